A long press on a row of the horizontal list does nothing. The view inherits setOnItemLongClickListener, so a screen can register a listener and compile cleanly, yet that listener is never called. A held row should be reported to it with the row view, position and item id, as a tap already is to the click listener. When the listener says it handled the press, the user should feel the usual long-press vibration, and lifting the finger must not also click something inside the row. Lists without such a listener, or whose listener declines, should behave as now.

The list accepts a long-click listener because it is an AdapterView, but nothing here ever calls one. The gesture listener turns a confirmed tap into performItemClick for the child under the finger and has no counterpart for a held finger. AdapterView leaves that work to its subclasses, so registering a listener succeeds and then nothing happens. That silence is the awkward part: a screen wanting a hold-to-remove action on a row gets no error and no callback.

The gesture detector is the natural place to hook in. It already sees every event ahead of the rows in dispatchTouchEvent, and it offers onLongPress next to onSingleTapConfirmed. Putting a long-click listener on each row view would be the other route, but it would make every row long-clickable, change how rows consume touches, and overwrite whatever listener an adapter had set itself. A callback in the detector leaves the row views alone.

Both gestures need the same answer, namely which row lies under a point. The search currently sits inside the tap handler, so I move it into a small helper that returns the index, or INVALID_POSITION when no row is hit. The tap handler then calls performItemClick with the same view, position and id as before, and still returns true on a hit and false on a miss. The reason a child index can serve as an adapter position belongs to the search, so that comment moves along with it.

Take two rows occupying x from 0 to 100 and from 100 to 300, and a finger held at x 150 within their height. Under the present code the press reaches no handler for rows, and a registered listener hears nothing. With the new handler the search skips the first rectangle, matches the second, and the listener receives position 1 with that row's view and the adapter's id for it. A press at exactly x 100 also gives position 1, since Rect.contains excludes the right edge. A press at x 350 finds no row and the handler returns without calling anyone.

Calling the listener is not quite enough. The present dispatchTouchEvent passes every event on to the rows after the detector has seen it. If a row contains a button and the user holds that button, the row's long-click action would run, and then the lifted finger would reach the button and click it too. One gesture would cause two actions, and the second one would be a surprise, particularly if the first had just opened a dialog.

So when the listener returns true I end the gesture for the rows. They receive an ACTION_CANCEL made from the press event, which clears any pressed state at once, and a flag keeps the remaining moves and the final up away from them. The cancel goes straight to the superclass dispatch, so the detector does not see it and keeps following the real finger. The copied event is recycled afterwards, because MotionEvent.obtain hands out a pooled object.

The flag has to be cleared at the right moment. Clearing it on the up event would work for ordinary gestures, but a cancelled gesture would then need its own case. Resetting on ACTION_DOWN, before the detector runs, covers both, because every new gesture starts with one. The method still returns true throughout, so the view goes on receiving the gesture even while the rows get nothing, and the detector gets the up event it needs to finish cleanly.

The listener's boolean result matters here. A false result means it declined the press, so there is no vibration, no cancel, and the rows get the rest of the events exactly as they do today. The same holds with no listener registered, because the handler returns before touching the flag. The screens I know of only set an adapter and, in one case, scroll to a position, so this path leaves those calls alone. For the vibration I use performHapticFeedback with the LONG_PRESS constant, which respects the user's system setting and needs no permission.

One limit remains. If a view inside a row has its own long-click listener, that view runs its own timer, and it may fire around the same time as the list's callback. Deciding a winner would mean intercepting touches from the rows earlier, which would alter ordinary taps as well. I leave that alone, since rows here probably have no such listeners, though their layouts are worth checking.

A test should hold a finger on the second row and expect one callback with position 1 and the matching id. Another should put a clickable view in the row and check that it gets a cancel and no click when the listener returns true, and that it still gets its up event when the listener returns false. A plain tap straight after a handled press should click normally, which pins down the reset. A press beyond the last row should report nothing.

@@ -2,9 +2,9 @@
  * Lays out every adapter row side by side in one strip and shifts the whole strip left by offsetX
  * pixels, so scrolling re-lays out the children instead of using View scrolling. Touches reach a
  * GestureDetector first. Drags change offsetX directly, flings drive a Scroller that computeScroll
- * reads each frame, and confirmed taps are matched to the child under the finger. Every change of
- * offsetX goes through scrollTo or onLayout, which clamp it between 0 and the strip width minus
- * the view width. Adapter changes rebuild all child views from scratch.
+ * reads each frame, and confirmed taps and long presses are matched to the child under the
+ * finger. Every change of offsetX goes through scrollTo or onLayout, which clamp it between 0 and
+ * the strip width minus the view width. Adapter changes rebuild all child views from scratch.
  */
 package com.zalnetia.weile.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
+    /**
+     * True from a long press that the item long click listener handled until the next down event;
+     * meanwhile the rows get no touch events.
+     */
+    private boolean longPressHandled = false;
 
     /**
      * Both callbacks throw every child away and create fresh ones. offsetX is kept and clamped
@@ -91,19 +97,51 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The child index equals the adapter position because rebuild adds one child per
-                // row, in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findRowAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findRowAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                longPressHandled = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position));
+                if (longPressHandled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    cancelRowTouch(e);
+                }
             }
         });
+    }
+
+    /** Returns the adapter position of the row under the event, or INVALID_POSITION if none is. */
+    private int findRowAt(MotionEvent e) {
+        // The child index equals the adapter position because rebuild adds one child per row, in
+        // order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Ends the running gesture for the rows, so that lifting the finger clicks nothing in them. */
+    private void cancelRowTouch(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent past the gesture detector, which must keep following the real finger.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -227,9 +265,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
         // Gestures are read here so that drags over the rows scroll the list too.
         gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        // After a handled long press the rows have already been sent a cancel.
+        if (!longPressHandled) {
+            super.dispatchTouchEvent(ev);
+        }
         // Returning true keeps this view receiving the rest of the gesture even when no child
         // handles the down event.
         return true;
